A packet is only decoded if the first 0x03 byte in the received data happens to be its marker. When the data ahead of the packet also contains that value, a perfectly good scan is read from the wrong position and reported as invalid or with an empty barcode, so the user has to scan again. A stray 0x03 before the packet should no longer cost the scan: the packet whose checksum is right should be found, and its barcode and symbology returned. Data that holds no valid packet must give the same result as today.

The search at the start of parsing runs from index 0 and stops as soon as trailerIndex is no longer -1, so it settles on the first byte equal to 3 and never looks further. Everything read afterwards is placed relative to that index. If the byte is not the marker, the length and the barcode position are both wrong, and nothing in the loop gives the parser a second chance.

The value 3 is not reserved as far as this code is concerned. It is an ordinary byte value, and whatever arrives ahead of the packet may contain it too. The constructor is probably handed a buffer straight from the connection, so I do not want to assume that its leading bytes are clean. How often that happens in practice still has to be checked, but the present search has no defence against it.

A concrete 1D case shows the effect. Take 23 bytes with a stray 3 at index 0 and the real marker at index 2. Today trailerIndex becomes 0, and with one length byte the barcode is expected at 0 + 1 + 5, which is index 6. Suppose the byte taken for the length there happens to be 66. Less the 5 bytes the comment mentions, that asks for 61 barcode bytes when only 17 remain after index 6. The copy fails, the exception is swallowed, and the barcode stays empty.

With the new search the same 23 bytes are first tried at index 0, where 61 is larger than 17, so that attempt is refused. The search then moves to index 2. There the barcode starts at index 8, and a length of 15 leaves 10 barcode bytes, up to index 17. Five bytes are left, which is probably exactly the trailer and checksum. If the checksum agrees, the scan is accepted where it is lost today.

I want the checksum to decide, because it is the one test of a packet as a whole that this class already makes. Searching for the last 3 instead of the first would only move the problem, since the barcode or the bytes behind it can hold that value as well. Recognising the header would be stricter, but I have no certain knowledge of which header values are legal, and a wrong guess would reject scans that work now.

So the parsing becomes a step that takes a candidate position and says whether the packet there is valid, and init becomes the loop around it. Candidates are tried in order of position and the first accepted one wins. When the first 3 really is the marker of a valid packet, the loop ends after one attempt, and the outcome is the one callers get at present.

The case that needs most care is data in which no candidate is accepted. Today the object then holds whatever the first 3 produced, which can include barcode text alongside a false flag. Some caller may show that text, so it should not suddenly come from a later position. After the last candidate fails, I therefore parse once more at the first marker, which puts the object back into the state it has now.

For instance, 1D data with its only 3 at index 0, a length of 15, ten barcode bytes reading 1234567890 and a wrong checksum gives that text and a false flag today. Under the new code the first attempt fails, no further 3 turns up, and the fallback parses index 0 again. The text and the flag come out the same. The price is one repeated parse of a short buffer, and only for data that is unusable anyway.

Repeated attempts bring a danger the single pass does not have, namely leftovers. If one attempt fills in a symbology and the next stops before reaching that point, the object would mix two positions. Each attempt therefore begins by clearing the flag, the length, the barcode and all the byte arrays. The barcode is cleared to an empty string, not null, so the promise in the comment on init, that GetBarcode never returns null, still holds.

When there is no 3 at all, the search yields -1. The loop body never runs, and the fallback calls the parsing step with -1. The existing test on trailerIndex > -1 then skips the whole block, just as it does now, so the barcode is empty and the packet is invalid. Keeping that test means the empty case needs no separate path.

I also want an impossible length to be an ordinary outcome. At present a length that is too small leads to a negative array size, and the comment openly relies on the exception being caught. That is tolerable for one attempt, but with several candidates a wrong position is expected, and a wrong length could reserve a large array just to fail on the copy. Checking barcodeLength against zero and against the bytes left after barcodeIndex refuses such a candidate early. The barcode is still empty at that point, so the visible result matches today's.

The general catch stays. A candidate near the end of the data can still run out of bytes before the length is known, or after the barcode while the rest is being collected, and both should simply count as a failed attempt. Because the flag is cleared at the start and is probably set only as the very last step, returning it after the catch block is correct for the normal and the failed case alike.

There is one honest trade-off. Trying more positions gives a damaged packet more chances to match by accident, and a one-byte checksum probably lets about one random candidate in 256 through. Most wrong candidates are likely to fall at the length check already, and a damaged packet can slip past the same checksum today. I consider that acceptable against losing good scans, but it is the reason why the order of candidates stays strict and the search ends at the first match.

Tests should cover the stray byte in front of a valid packet for both the 1D and the 2D layout, checking the barcode, the symbology and the flag. A valid packet whose barcode itself contains a 3 should still be taken from its first marker. Data with two markers and no valid packet should return what the first one gives, which pins the fallback. Finally, data without any 3, and a length below 5 on a 1D device, should give an empty barcode and a false flag.

@@ -30,6 +30,10 @@
 	/**
 	 * _barcode is reset to "" first, so GetBarcode never returns null, even when _rawData is null
 	 * or parsing fails.
+	 * 
+	 * A 0x03 byte can also stand in the data before the packet, so every one is tried as the
+	 * marker until the checksum accepts a packet. If none is accepted, the result is what the
+	 * first 0x03 byte gives.
 	 */
 	private void init(KDCDeviceInfo kdcDeviceInfo)
 	{		
@@ -41,19 +45,70 @@
 		// save the KDCDeviceInfo
 		_kdcDeviceInfo = kdcDeviceInfo;
 		
+		int firstMarker = findMarker(0);
+		int marker = firstMarker;
+		
+		// move on to the next 0x03 byte as long as no valid packet follows the current one
+		while( (marker > -1) && !parsePacket(marker) )
+		{
+			marker = findMarker(marker + 1);
+		}
+		
+		// No packet was accepted: go back to the first 0x03 byte, so that the barcode and the
+		// symbology do not come from a later one.
+		if( marker == -1 )
+		{
+			parsePacket(firstMarker);
+		}
+	}
+	
+	/**
+	 * Method to find the next 0x03 byte, which may be the marker that precedes the packet.
+	 * 
+	 * @param fromIndex The index in the raw data to start searching from.
+	 * @return The index of the 0x03 byte, or -1 if there is none.
+	 */
+	private int findMarker(int fromIndex)
+	{
+		for( int i=fromIndex; i < _rawData.length; ++i )
+		{
+			if( _rawData[i] == 3 )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Method to clear all packet data, so that nothing is left over from an earlier
+	 * parsing attempt.
+	 */
+	private void clearPacket()
+	{
+		_isValidPacket = false;
+		_numOfBarcodeData = 0;
+		_barcode = "";
+		headerBytes = null;
+		lengthBytes = null;
+		symbologyByte = null;
+		barcodeBytes = null;
+		trailerBytes = null;
+		checksumByte = null;
+	}
+	
+	/**
+	 * Method to parse the packet that follows a 0x03 byte.
+	 * 
+	 * @param trailerIndex The index of the 0x03 byte, or -1 if there is none.
+	 * @return The flag that indicates if a valid packet follows.
+	 */
+	private boolean parsePacket(int trailerIndex)
+	{
+		clearPacket();
+		
 		try {
-						// Only the first 0x03 byte counts; the loop stops once it is found.
-						int trailerIndex = -1;
-						
-						int packetLength = _rawData.length;
-						// search for the 0x03 marker that precedes the packet
-						for( int i=0; ((trailerIndex == -1) && (i < packetLength)); ++i )
-						{
-							if( _rawData[i] == 3 )
-							{
-								trailerIndex = i;
-							}
-						}
 						
 						if( trailerIndex > -1 )
 						{
@@ -84,8 +139,8 @@
 							// calculate the length as integer
 							_numOfBarcodeData = KDCConverter.ToInt(lengthBytes);
 							// The length covers 5 (1D) or 7 (2D) bytes besides the barcode, e.g.
-							// 1D length 15 leaves 10 barcode bytes. A length below that makes the
-							// array size negative, which throws and is caught.
+							// 1D length 15 leaves 10 barcode bytes. The result can be negative or too
+							// large when the 0x03 byte is not the marker; that is checked below.
 							int barcodeLength = _numOfBarcodeData;
 
 							// 1D
@@ -101,6 +156,12 @@
 							
 							// barcode bytes start right after the symbology byte
 							int barcodeIndex = trailerIndex + lengthBytes.length + 5;
+							
+							// a barcode that does not fit into the data means that no packet starts here
+							if( (barcodeLength < 0) || (barcodeLength > _rawData.length - barcodeIndex) )
+							{
+								return false;
+							}
 							
 							// collect the barcode bytes
 							barcodeBytes = new byte[barcodeLength];
@@ -127,6 +188,8 @@
 			 catch (Exception e) {
 					// The packet could be unusable.
 				}
+		
+		return _isValidPacket;
 	}
 	
 	/**
@@ -164,7 +227,9 @@
 	 * Method to check whether the packet data is valid.
 	 * 
 	 * @return The flag that indicates if packet data 
-	 * is valid or otherwise.
+	 * is valid or otherwise. If it is not, any barcode and symbology
+	 * are only what was read after the first 0x03 byte and should
+	 * not be trusted.
 	 */
 	public boolean IsValidPacket()
 	{
